Once a filter is set (a ticket type, a narrow initials range, hidden checked attendees), the dialog offers no quick way back to seeing everyone. The user has to reset four controls by hand. The dialog should offer one action that clears every filter and applies it at once.

Today the dialog has two buttons. OK builds a new Settings from the current spinner and checkbox positions and passes it to `mListener.onSettingsConfirmed`. Cancel only closes. To get back to an unfiltered list, the user has to do all of this and then press OK:
- move the ticket type spinner back to position 0;
- pick the first "from" initial;
- pick the last "to" initial;
- untick the hide-checked box.

The range step is the fiddly part. With initials [A,B,C,D] and a saved range B–C, choosing A in "from" keeps C as the end, because `onItemSelected` preserves an end that still lies after the start. So the user must then also open "to" and pick D.

I'll add a neutral button, labelled in Portuguese like the hard-coded title "Filtrar por". It sends the unfiltered settings straight to the listener. An AlertDialog neutral button dismisses the dialog anyway, so resetting the controls in place and leaving the dialog open would fight the builder. Applying immediately matches how OK already works. The values come from a private helper rather than from reading the widgets back. That keeps them independent of whatever spinner adapter `onItemSelected` last installed.

The helper has to produce exactly what OK would send with every control at its widest position:
- `ticketType` null and `allTicketTypes` true;
- `nameInitialFrom` set to the first initial and `nameInitialTo` to the last;
- `hideChecked` false.

With fewer than two initials, the "from" and "to" sublists are empty, or the spinners get no adapter at all. OK then sends null for both bounds, so the helper does the same when `mNameInitials.size()` is not above 1. It sets every field explicitly rather than trusting the Settings defaults. Because it reads `mNameInitials` and `mListener`, which `onCreate` restores after recreation, it also works after rotation. Existing callers keep working, since the `newInstance` signature and listener interface stay the same.

Example: with [A,B,C,D] and current settings of type "VIP", B–C and hideChecked true, one tap on the new button sends allTicketTypes true, ticketType null, from A, to D and hideChecked false. With [A] only, it sends null for both bounds, just like OK would. A test should pin down both cases and check that OK and Cancel behave as before.

@@ -184,8 +184,33 @@
                 getDialog().cancel();
             }
         });
+        builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener.onSettingsConfirmed(buildUnfilteredSettings());
+            }
+        });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Settings that show every attendee: all ticket types, the widest initials range and checked
+     * attendees visible. Matches what OK sends with every control at its widest position.
+     */
+    private Settings buildUnfilteredSettings() {
+        Settings settings = new Settings();
+        settings.ticketType = null;
+        settings.allTicketTypes = true;
+        // With fewer than two initials both spinners are empty, so OK would send null as well.
+        if (mNameInitials.size() > 1) {
+            settings.nameInitialFrom = mNameInitials.get(0);
+            settings.nameInitialTo = mNameInitials.get(mNameInitials.size() - 1);
+        }else{
+            settings.nameInitialFrom = null;
+            settings.nameInitialTo = null;
+        }
+        settings.hideChecked = false;
+        return settings;
     }
 
     @Override
